The binding attaches itself to its root view under a fixed tag key, but nothing reads it back. Code that holds only the inflated root cannot get the existing binding. Binding the same root twice walks the hierarchy again and makes a second binding, which replaces the first on the tag. Callers need a way to look up the binding on a root and to bind a root only once.

Today the private constructor finishes by calling root.setTag(2131362205, this). The comment on that line says this exists "so code holding only the view can find the binding", but the class offers no lookup. The only way to get a FullScreenBinding is the public constructor. The data binder mapper already uses it through new FullScreenBinding(component, view). That constructor always runs ViewDataBinding.mapBindings over the root with a 30-slot array and then calls invalidateAll(). A caller that has a root and is not sure whether it was bound has two options. It can dig through the tag key, a raw resource number written inline, or it can construct again and get a second binding.

I want two static entry points that build on what the constructor already records. The first returns whatever binding sits on the root under that key, or null. The second returns that existing binding when there is one, and otherwise falls through to the same public constructor the mapper uses. The key number then appears in two places, so I move it into a named public constant and use that constant in the setTag call, so the writer and the reader cannot drift apart. The comment above setTag stays accurate as written.

I stay away from changing the public constructor itself, for example by making it return early or reuse state. Constructors cannot hand back a different instance, and the mapper relies on it always producing a fresh, fully mapped binding, so its behaviour must not change. The new bind method is a separate static overload. Its parameter order (DataBindingComponent, View) is probably distinct from any bind(View) or bind(View, Object) helpers the abstract base may declare, so it should not clash with them. I still have to check that against TabsBindingBase.

For the lookup I use an instanceof check rather than a bare cast. The same tag key might hold some other binding type if the root was inflated with a different layout. In that case the lookup should answer null, and bind should then build a FullScreenBinding, not throw ClassCastException. A null root is the caller's mistake and fails inside getTag, as the constructor would fail today.

Here are two examples. Take a freshly inflated root whose tag under the key is unset. The lookup gives null, and bind constructs a new binding exactly as new FullScreenBinding(component, root) does now, with mDirtyFlags set to 1 and a rebind requested. Call bind a second time with the same root. Today the equivalent constructor call would map the views again and overwrite the tag with a second instance. With the change it returns the first instance unchanged, and its dirty flag is whatever it was: 0 if executeBindings() already ran. A test should pin down three things. Both calls return the same object. The lookup returns that object after construction. A root tagged with an unrelated object yields null from the lookup and a new binding from bind.

@@ -36,6 +36,11 @@
      * entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Tag key under which the binding stores itself on its root view.
+     */
+    public static final int BINDING_TAG_KEY = 2131362205;
 
     static
     {
@@ -93,8 +98,30 @@
         ((ViewGroup) this.refreshLayout).setTag(null);
         // Stores this binding on the root view under a fixed tag key, so code holding only the
         // view can find the binding.
-        root.setTag(2131362205, this);
+        root.setTag(BINDING_TAG_KEY, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or null when the root has not
+     * been bound with this layout.
+     */
+    public static FullScreenBinding find(View root)
+    {
+        Object tag = root.getTag(BINDING_TAG_KEY);
+        if (tag instanceof FullScreenBinding) return (FullScreenBinding) tag;
+        return null;
+    }
+
+    /**
+     * Returns the binding attached to the root view, creating one only when none exists yet, so
+     * binding the same root twice does not map its views again.
+     */
+    public static FullScreenBinding bind(DataBindingComponent bindingComponent, View root)
+    {
+        FullScreenBinding existing = find(root);
+        if (existing != null) return existing;
+        return new FullScreenBinding(bindingComponent, root);
     }
 
     /**
